When a dependency in the model points at several suppliers, only one of them ends up as an include in the generated C++ file. The others are silently dropped, so the modeller has to draw a separate dependency for each. Every named supplier of such a dependency should get its own include, in model order. A dependency whose suppliers all have blank names should contribute no include, instead of today's bare ".h".

The loss happens in getSupplier. It walks dep.getSuppliers(), trims each name and breaks at the first one that is not empty, so a single String comes back whatever the number of suppliers. getDeps then turns that one String into one include. For a dependency with suppliers "Bar" and "Baz.hpp", the result receives "Bar.h" and nothing for "Baz.hpp". Nothing signals that the second supplier was ignored, so the modeller probably finds out only when the generated code fails to compile.

The same method has a second awkward outcome. If every name is blank, the loop ends with supplier holding the last trimmed value, which is the empty string and not null. The null check in getDeps lets it through, there is no dot in it, and the include becomes ".h". Null only comes back when the dependency has no suppliers at all. Once several names can be returned, "no usable name" should simply mean an empty list, so I want both cases to disappear through the same change and not through a separate check for the empty string.

I therefore let the helper return a List<String> of all non-blank trimmed names and have getDeps loop over it, applying the existing extension rule to each entry. I considered walking dep.getSuppliers() directly inside getDeps, but that would nest the name lookup and the blank filter inside the dependency loop, while the present split keeps name collection apart from include formatting. Keeping the single-name method next to the new one would leave two answers to the same question. It is package-private in a nested class, so I replace it, though a quick search of the package for other callers is still worthwhile. I also see no need for a switch to bring back the old behaviour: a modeller who attaches two suppliers to one dependency most plausibly means both.

Order and duplicates need no extra work. The list follows the order of getSuppliers(), and the LinkedHashSet in getDeps keeps first-seen order and drops repeats, so two suppliers that both resolve to "Bar" still give one "Bar.h". A blank supplier ahead of a named one is skipped as before: "" followed by "Bar" yields "Bar.h" under both versions. A dependency with exactly one named supplier gives the same include as now. Models with multi-supplier dependencies will generate additional include lines, which is the intended difference. The transformer that calls createFileArtifact needs no adjustment, since only the contents of the include lists change.

A test should pin down four cases: suppliers "Bar" and "Baz.hpp" give "Bar.h" then "Baz.hpp"; suppliers whose names are all blank give nothing, where today they give ".h"; a blank name between two real ones is left out without disturbing the order; and a supplier shared by two dependencies appears once. Each is worth checking with header set to true and to false, because both include lists are built through getDeps.

@@ -76,7 +76,8 @@
 
 		/**
 		 * The LinkedHashSet keeps first-seen order and drops repeated names, so two dependencies
-		 * on the same supplier yield a single include.
+		 * on the same supplier yield a single include. A dependency with several suppliers
+		 * contributes an include for each supplier that has a name.
 		 */
 		Collection<String> getDeps(boolean header) {
 			Set<String> result = new LinkedHashSet<String>();
@@ -95,8 +96,7 @@
 					continue;
 				}
 
-				String supplier = getSupplier(dep);
-				if (supplier != null) {
+				for (String supplier : getSuppliers(dep)) {
 					// A name without a dot gets ".h" appended, e.g. "Bar" becomes "Bar.h", while
 					// "Bar.hpp" is kept unchanged.
 					String n = supplier.indexOf('.') >= 0 ? supplier : supplier + ".h"; //$NON-NLS-1$
@@ -108,19 +108,19 @@
 		}
 
 		/**
-		 * Returns the first supplier whose trimmed name is non-empty; if every name is blank it
-		 * returns the last blank one, and null only when there are no suppliers.
-		 */
-		String getSupplier(Dependency dep) {
-			String supplier = null;
+		 * Returns the trimmed names of all suppliers in model order. Blank names are left out, so
+		 * the list is empty when no supplier has a usable name.
+		 */
+		List<String> getSuppliers(Dependency dep) {
+			List<String> suppliers = new ArrayList<String>();
 
 			for (NamedElement el : dep.getSuppliers()) {
-				supplier = trim(getName(el));
+				String supplier = trim(getName(el));
 				if (supplier.length() != 0) {
-					break;
-				}
-			}
-			return supplier;
+					suppliers.add(supplier);
+				}
+			}
+			return suppliers;
 		}
 
 		/**
